The shape tool on the edit screen is tested with only one mask: the test picks gallery position 1, crops, and checks two corner pixels. Every other shape in the gallery could be drawn misplaced, scaled, inverted or not applied at all, and nothing would fail. Two pixels also say little even about that one shape. The suite should try every shape the gallery offers, each on a clean picture. It should check that across the whole image, the result is clear where the shape is clear and keeps the picture where the shape is opaque.

The shape part of cropThenShapeAndOpacity decodes AppConstant.shapesSrc[1] and reads the shown bitmap. It checks four things. The shape is transparent at (3, 3), and so is the result. The shape is opaque at (w - 3, h - 3), and there the result equals the cropped square's pixel. That pins one shape at two points. A mask that is right in both corners but wrong everywhere between would still pass. So would one that is offset by a few pixels, or one that only thresholds the edges.

More important is the gap in coverage. The gallery holds as many entries as AppConstant.shapesSrc, but only index 1 is ever picked. If another entry points at the wrong resource, or the activity handles some positions differently, the suite stays green. What is missing is a per-shape check.

The comment in that test states the rule the screen is meant to follow: the shape is drawn unscaled from the image's corner, and the result is opaque just where the shape is. That rule can be checked pointwise at any coordinate that lies inside both the shape and the result. Where the shape's alpha is 0, the result's alpha must be 0. Where it is 255, the result pixel must equal the source pixel. Where the shape is partly transparent, on an anti-aliased rim, the exact result depends on how the blend rounds. I leave those points unchecked so the test does not pin rounding.

I put this rule in one static helper beside shown and trace. It takes the decoded shape, the source bitmap and the result, and walks a grid every 5 px starting at 1. The grid is bounded by the smallest width and height of the three bitmaps, so no getPixel call goes out of range when a shape is smaller than the picture. Each failure message names the coordinate, so a broken shape says where it broke. The helper returns two counts, clear points met and kept points met. A caller can then insist that both kinds were actually seen. Without that, a shape whose grid happened to land only on rim pixels would pass without checking anything.

For example, take a 300 by 300 source and a shape at least that large. The grid visits x and y at 1, 6, 11 and so on up to 296, which is 60 by 60 points. Today only (3, 3) and (297, 297) are looked at. The new walk classifies each of those 3600 points by the shape's alpha and asserts on every one that is fully clear or fully opaque.

The existing test keeps all of its asserts. It also runs the grid over its flower shape, comparing against the cropped square, and requires at least one clear and one kept point. The corner asserts stay, since they document the two extremes plainly. The grid only tightens what lies between them.

For every position, I start a fresh ImageEditActivity rather than picking shape after shape on one screen. Picking a second shape on an already masked picture would test how masks stack. That is a different question, and its answer is not clear from the current asserts. A fresh screen per shape means each result depends on exactly one mask. The second test already starts ImageEditActivity directly with a new Intent after setting CommanUtil.img_cut, so that path is known to work without going through CameraImageCut.

Opening the gallery, picking a position and pressing crop is the same sequence the first test spells out inline. I gather it into a small helper that takes the position and returns the edit screen. The helper keeps the two visibility checks that the first test makes around those clicks: topbutton1 is visible after a shape is picked, and topbutton is visible after crop. That way every shape is held to the same screen state as shape 1 is today. The first test itself keeps its own clicks as written. Its flow starts from the intent captured off CameraImageCut, and rewriting it to go through the helper would change what it exercises.

The new test loops over every index of AppConstant.shapesSrc. For each one it places a new 300 by 300 red square in CommanUtil.img_cut. It also keeps a separate red square of the same size as the reference source. That matters, because the activity may write into CommanUtil.img_cut, or into the very bitmap it was given, while it applies the mask. If the reference were that same bitmap, a screen that corrupted it could compare the result to itself and pass. A second untouched solid bitmap removes that risk, and comparing to a plain red source keeps the "kept" condition exact.

The assert messages carry the shape index next to the counts, so a failure in the loop points at the entry that broke. Every shape must show both clear and kept points on the grid. A shape with no transparent grid points would mean the mask was skipped or filled. One with no opaque points would mean the picture vanished.

I considered decoding each shape and checking only the two corners, as the first test does. That would copy the weak check into a loop instead of fixing it. I also considered comparing whole bitmaps with sameAs. But the rim pixels are blended, and any change in filtering would break such an assert for no real fault. The grid with fully clear and fully opaque points only avoids both problems.

There are edge cases. A shape resource smaller than 300 px limits the grid to the shape's own size, which is right, because outside the shape the rule says nothing about what the screen shows. A shape larger than the picture is cut off at the picture's edges by the same bound. A gallery position that triggers a different code path, such as a "no shape" entry, would fail the both-kinds assert. That is wanted, because it should be noticed rather than passed silently.

No new imports are needed. Gallery, BitmapFactory, Color, Intent and the JUnit asserts, including the message forms of assertEquals and assertTrue, are already imported. solid and RED come statically from MasterTest, as the header comment says. I also mend that header so it mentions the shape helpers, since it lists what the helpers do.

@@ -3,7 +3,9 @@
  * square in CameraImageCut, then masked with a shape and faded in ImageEditActivity. Alternatively
  * it is traced by hand in CutActivity, blurred at its edge and handed to the collage screen.
  * Helpers start an activity and drain the main looper, read the bitmap shown in the main image
- * view, and send single-finger touches. Colours, solid, near, box and shot come statically from
+ * view, and send single-finger touches. Two more apply a gallery shape on a fresh edit screen and
+ * check a masked result against its shape on a grid, so every shape in AppConstant.shapesSrc is
+ * covered and not only the one the crop test picks. Colours, solid, near, box and shot come statically from
  * MasterTest, so both test classes share them.
  */
 package com.evmetix.photo.blend.collage;
@@ -58,6 +60,48 @@
 	static void trace(View v, int action, int x, int y) {
 		// Single-pointer event with both down and event time 0 and no meta state.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Walks a grid every 5 px over the part that shape, src and out all cover. Where the shape is
+	 * fully clear the result must be fully clear, and where it is fully opaque the result must keep
+	 * the source pixel unchanged. Partly transparent rim pixels are left alone, since their blend
+	 * depends on rounding. Returns {clear points met, kept points met}, so a caller can require that
+	 * both kinds were really checked.
+	 */
+	static int[] masked(Bitmap shape, Bitmap src, Bitmap out) {
+		int w = Math.min(shape.getWidth(), Math.min(src.getWidth(), out.getWidth()));
+		int h = Math.min(shape.getHeight(), Math.min(src.getHeight(), out.getHeight()));
+		int[] met = new int[2];
+		for (int y = 1; y < h; y += 5) {
+			for (int x = 1; x < w; x += 5) {
+				int a = Color.alpha(shape.getPixel(x, y));
+				if (a == 0) {
+					assertEquals("clear at " + x + ", " + y, 0, Color.alpha(out.getPixel(x, y)));
+					met[0]++;
+				} else if (a == 255) {
+					assertEquals("kept at " + x + ", " + y, src.getPixel(x, y), out.getPixel(x, y));
+					met[1]++;
+				}
+			}
+		}
+		return met;
+	}
+
+	/**
+	 * Starts a new edit screen for CommanUtil.img_cut, opens the shape gallery, picks the given
+	 * position and applies it with the crop button, checking the same button states as the crop
+	 * test does.
+	 */
+	static ImageEditActivity shaped(int position) {
+		ImageEditActivity edit = start(ImageEditActivity.class, new Intent());
+		edit.findViewById(R.id.shape).performClick();
+		Gallery shapes = edit.findViewById(R.id.shapeGallery);
+		shapes.performItemClick(null, position, position);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.topbutton1).getVisibility());
+		edit.findViewById(R.id.btn_crop).performClick();
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.topbutton).getVisibility());
+		return edit;
 	}
 
 	@Test
@@ -102,6 +146,10 @@
 		assertEquals(0, Color.alpha(out.getPixel(3, 3)));
 		assertEquals(255, Color.alpha(shape.getPixel(w - 3, h - 3)));
 		assertEquals(square.getPixel(w - 3, h - 3), out.getPixel(w - 3, h - 3));
+		// Between those two corners, a grid over the whole result must follow the shape the same
+		// way, and it must meet both clear and kept points.
+		int[] met = masked(shape, square, out);
+		assertTrue(met[0] > 0 && met[1] > 0);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.topbutton).getVisibility());
 
 		edit.findViewById(R.id.opacity).performClick();
@@ -178,4 +226,22 @@
 		other.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void everyShapeMasksTheSquare() {
+		// Each gallery position gets a fresh edit screen holding a plain red square, so one shape's
+		// mask never lands on top of another's. The reference square is a separate bitmap, so a
+		// screen that writes into the picture it was given cannot compare its result to itself.
+		for (int i = 0; i < AppConstant.shapesSrc.length; i++) {
+			Bitmap red = solid(300, 300, RED);
+			CommanUtil.img_cut = solid(300, 300, RED);
+			ImageEditActivity edit = shaped(i);
+			Bitmap shape = BitmapFactory.decodeResource(edit.getResources(), AppConstant.shapesSrc[i]);
+			int[] met = masked(shape, red, shown(edit));
+			// A shape with no clear grid points was skipped or filled. One with no kept points lost
+			// the picture.
+			assertTrue("shape " + i + " clears " + met[0], met[0] > 0);
+			assertTrue("shape " + i + " keeps " + met[1], met[1] > 0);
+		}
+	}
 }
